The bindings in DurationTimeItem repeat the same threading setup over and over. Eight of them spell out the same pair of schedulers, and three more spell out the same buffer-and-move-to-main-thread chain. The part that differs, which value feeds which view, is hard to pick out, and a new binding can easily get the threading wrong. State each of the two threading policies once in this class and let every binding say only its source and its target. Behaviour must not change: same schedulers, same buffering, same order of bindings, same values shown.

This item is mostly wiring. It takes observables from the bound model and from the segmented control and attaches each one to a setter, a visibility change or a nested control. Eight of those attachments end in the same two arguments, the computation scheduler and the Android main thread. Three others go through a different call and wrap their source in a buffer followed by a hop to the main thread. The actual content of each binding is one source and one target, yet most of them take three or four lines to say it.

The cause is simply that the class has no place of its own where these two policies live. The shared bindings object takes schedulers as parameters, which is reasonable for a general facility, but this item never uses more than one combination of them. Each binding therefore restates a decision that was made once for the whole item. Someone changing that decision has to find all eight places, and one missed place would leave a view updated under a different arrangement from its neighbours.

I want two small private generic methods, one per policy. The first takes a source and an action and passes both to the existing scheduler-taking call with computation and main thread filled in. The second takes the same pair, applies the buffer and the main-thread hop to the source, and passes the result to the plain subscribe call. Every binding then becomes a source and a target, and the method name says which policy applies.

One method for all eleven bindings would be shorter still, but it would be wrong here. The value, icon and background streams are deliberately buffered, and the comment above them explains that values emitted faster than the main thread applies them queue up instead of being dropped. They also name no scheduler for the subscription. Folding them into the computation variant would change where the source is subscribed and would probably change what happens under a burst. Two methods keep that distinction and make it easier to see than it is today.

Moving the helpers into the parent widget class is another option, since sibling widgets probably have similar wiring. I am leaving that alone. It would widen the change to code whose conventions I would have to check first, and this class gets the whole benefit from private methods. If the same shape turns out to be common, lifting them later is easy.

The combined hint and title stream needs some care. It already moves itself to the main thread before being handed to the call that is given the main thread again, so one of the two hops looks redundant. I keep both. Removing one depends on exactly how the bindings object applies its schedulers, and a tidy-up that promises identical behaviour should not rest on that. The stream only loses its trailing scheduler arguments, and its setter gets the same indentation as the other bindings.

Take the selected section as an example. When the model emits "SECTION_ID_TIME", the present binding subscribes on computation and, on the main thread, makes the time view visible and the duration view gone. Under the new lines the same lambda receives the same string through the first helper, with the same two schedulers, so the time view is VISIBLE and the duration view is GONE again. A null section matches neither literal in either form, and both views stay hidden.

The end text works the same way. With hint "x" and title null, the combining function picks the hint and the text becomes "x"; if the title then becomes "y", the text becomes "y". The combining function and the distinct filters on both inputs are untouched, so those results hold before and after. A value such as "30" arriving on the value stream still passes through the buffer, hops to the main thread and reaches the start view's text setter.

Order matters a little, because bindings are registered as the view is built and some of them may deliver a current value straight away. I keep every call where it stands. The model-to-control binding still comes before the control-to-model one, and the visibility bindings still follow both. The tap handler still looks up the current model inside its lambda, at the time of the tap, so a replaced model is still the one that gets written to. Nothing is captured earlier than before.

On types, the helpers take an rx Observable and an rx Action1 with one shared type parameter. That is the usual shape for this version of the library, and the bindings object probably declares its own parameters the same way, which compiling against it will confirm. The lambdas and method references at the call sites then resolve against the same kind of target as now. The only new import is Action1. Both scheduler imports stay in use, now mainly inside the helpers, with the main-thread one also kept by the combined stream.

Nothing outside the class should notice. The home appliance control adapter refers to this item by its class, so the class name and its constructor have to stay as they are, and neither is touched. The new methods are private and add nothing to what other code can call. The comments beside the bindings describe directions, null handling and buffering, and all of them remain true, so they stay where they are.

A test worth having would pin the visible outcome and leave the helpers out of it. It would bind a model, emit each of the two section strings and a null, and check both visibilities; then simulate a tap and check that the section is written to the current model after a swap. For the compact view, it would emit a quick run of values and check that the last one is shown, check that the title wins over the hint, and check that a disabled model gives an alpha of 0.5. Those checks should hold equally for the present code, which is the point of this refactoring.

@@ -26,12 +26,30 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DurationTimeItem extends McpPickerWidget<DurationViewModel> {
     public DurationTimeItem(Context context, ResourceHelper resources) {
         super(context, resources);
         index = 900;
+    }
+
+    // Subscribes to the source on the computation scheduler and runs the action on the main
+    // thread. The binding is registered on this item's bindings.
+    private <T> void bindOnMainThread(Observable<T> source, Action1<T> action) {
+        bindings.subscribeBindingOn(source,
+                action,
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread());
+    }
+
+    // Buffers the source on its way to the main thread and names no scheduler for the
+    // subscription itself. The binding is registered on this item's bindings.
+    private <T> void bindBuffered(Observable<T> source, Action1<T> action) {
+        bindings.subscribeBinding(source.onBackpressureBuffer()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                action);
     }
 
     @Override
@@ -43,17 +61,13 @@
         // The nested picker is rebound to the duration sub-model each time a new DurationViewModel
         // is bound here, so it follows model replacement instead of keeping the first one.
         DurationPickerItem dura = new DurationPickerItem(context, resources);
-        bindings.subscribeBindingOn(modelSubject.observe(),
-                model -> dura.bind(model.getDurationModel()),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(modelSubject.observe(),
+                model -> dura.bind(model.getDurationModel()));
 
         // The time control is bound to the whole DurationViewModel, not to a sub-model.
         TimeRangeControl time = new TimeRangeControl(context, resources);
-        bindings.subscribeBindingOn(modelSubject.observe(),
-                time::bind,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(modelSubject.observe(),
+                time::bind);
 
         // The nested item's secondary view is created directly, so its widget bindings live on the
         // nested item while this item supplies its model.
@@ -72,34 +86,26 @@
         control.setItems(com.telvivel.welvirix.app.utils.CollectionUtils.map(modelSubject.get().getSectionItems(), item -> new com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem(item.getName(), item.getValueText())), resources.getThemeColor(R.attr.primaryColor), resources.getDimension(R.dimen.space_s));
 
         // This is the model-to-control direction; the next binding carries taps back.
-        bindings.subscribeBindingOn(observeNestedValue(DurationViewModel::getSelectedSection),
-                control.selectedValue::set,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(observeNestedValue(DurationViewModel::getSelectedSection),
+                control.selectedValue::set);
 
         // Control to model: a tap writes back to the selectedSection property of the model present
         // at the time of the tap.
-        bindings.subscribeBindingOn(control.selectedValue.observe(),
-                value -> modelSubject.get().selectedSection().set(value),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(control.selectedValue.observe(),
+                value -> modelSubject.get().selectedSection().set(value));
 
         // The literals equal DurationViewModel's TIME_SECTION_ID and DURATION_SECTION_ID. For
         // example, "SECTION_ID_TIME" shows the time view and hides the duration view. A null
         // section matches neither, so both are hidden.
-        bindings.subscribeBindingOn(observeNestedValue(DurationViewModel::getSelectedSection),
+        bindOnMainThread(observeNestedValue(DurationViewModel::getSelectedSection),
                 section -> {
                     timeView.setVisibility(("SECTION_ID_TIME".equals(section)? View.VISIBLE : View.GONE));
                     durationView.setVisibility(("SECTION_ID_DURATION".equals(section)? View.VISIBLE : View.GONE));
-                },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+                });
 
         // Hides the segmented control itself; the two section views are unaffected.
-        bindings.subscribeBindingOn(observeNestedValue(DurationViewModel::isControlVisible),
-                enabled -> control.setVisibility(enabled? View.VISIBLE: View.GONE),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(observeNestedValue(DurationViewModel::isControlVisible),
+                enabled -> control.setVisibility(enabled? View.VISIBLE: View.GONE));
         return v;
     }
 
@@ -128,31 +134,26 @@
         }
 
         // A disabled item stays visible but drawn at half opacity.
-        bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled),
-                enabled -> v.setAlpha(enabled? 1.0f: 0.5f),
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread());
+        bindOnMainThread(observeNestedValue(McpDataSource::isUiEnabled),
+                enabled -> v.setAlpha(enabled? 1.0f: 0.5f));
 
         // These streams are buffered and moved to the main thread explicitly, so values emitted
         // faster than the main thread applies them queue up instead of being dropped.
-        bindings.subscribeBinding(observeNestedValue(ProgramOptionsViewModel::observeValue).onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread()),
+        bindBuffered(observeNestedValue(ProgramOptionsViewModel::observeValue),
                 startIconTextView::setText);
-        bindings.subscribeBinding(observeNestedValue(ProgramOptionsViewModel::observeIconDrawable).onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread()),
+        bindBuffered(observeNestedValue(ProgramOptionsViewModel::observeIconDrawable),
                 startIconTextView::setIcon);
 
         // The background stream supplies the end icon. The end text comes from the combined stream
         // below, which emits only after both hint and title have emitted once. For example, hint
         // "x" with title null shows "x"; a later non-null title replaces it.
-        bindings.subscribeBinding(observeNestedValue(ProgramOptionsViewModel::observeBackground).onBackpressureBuffer()
-                        .observeOn(AndroidSchedulers.mainThread()),
+        bindBuffered(observeNestedValue(ProgramOptionsViewModel::observeBackground),
                 endIconTextView::setIcon);
         // the title wins over the hint when one is present
-        bindings.subscribeBindingOn(Observable.combineLatest(observeNestedValue(ProgramOptionsViewModel::observeHint).distinctUntilChanged(),
+        bindOnMainThread(Observable.combineLatest(observeNestedValue(ProgramOptionsViewModel::observeHint).distinctUntilChanged(),
                 observeNestedValue(ProgramOptionsViewModel::observeTitle).distinctUntilChanged(), (hint, title) -> title != null? title: hint)
                         .observeOn(AndroidSchedulers.mainThread()),
-        endIconTextView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+                endIconTextView::setText);
 
         return v;
     }
